Dialogs built on BaseDialogFragment should always fit the window they appear in. Today the width is worked out only in onResume, so if the host activity handles a rotation or split-screen resize itself, an open dialog keeps its old width. It is also always 90% of the usable width, which stretches dialogs far too wide on tablets and in landscape.

An open dialog should refit when the configuration changes, and by default be no wider than 560dp. Each dialog should be able to choose its own share and limit. Narrower windows should keep today's 90%, and height should still follow the content.

The sizing code sits entirely inside onResume. It takes the dialog's window and its attributes, works out a usable display size, sets param.width to displaySize.x times 0.9f, sets the height to WRAP_CONTENT and assigns the attributes back. Nothing in that logic is specific to resuming. It is there because the dialog and its window exist by then.

The first problem follows from that placement. When an activity declares that it handles a configuration change itself, the system does not recreate it, and the fragment normally gets no new onResume. It gets onConfigurationChanged instead, which does not trigger the sizing today. The width computed for the old window therefore stays in the attributes until something else causes a resume. If the host does not handle the change, the activity is recreated, the fragment resumes again and the existing path already works.

The second problem is the fixed factor. On a phone in portrait, 90% of the width is a sensible dialog. On a wide window the same factor gives text lines and buttons stretched across almost the whole screen. A subclass that wants something else has no setting to change, so it would have to overwrite the attributes after super.onResume() has run.

Some numbers make this concrete. Take a screen at density 3 with a usable width of 1080 px in portrait and 2280 px in landscape. The present lines give 972 px in portrait and 2052 px in landscape, which is 684dp. If the dialog opens in landscape and the host handles the rotation to portrait, the window still asks for 2052 px where only 1080 px are usable. In the other direction it stays at 972 px.

With a limit of 560dp, the maximum at density 3 is 1680 px. Portrait still gives 972 px, because that is below the limit, and landscape gives 1680 px instead of 2052 px. Rotating an open dialog moves it between these two values as soon as the configuration change arrives. On a tablet with 1600 usable pixels at density 2, the width goes from 1440 px to 1120 px.

I want one sizing routine called from both places, so I move the work into a private fitDialogWidth and call it from onResume and from an override of onConfigurationChanged. Calling onResume from the configuration callback would be wrong, because it would run the fragment's lifecycle code a second time. A layout listener on the decor view would also notice size changes, but it fires for every layout pass, including those caused by setting the width, and it would need registering and removing. The fragment callback reports the event I care about and needs no cleanup.

The early returns move along with the code and matter more now. A configuration change can reach the fragment when it has no dialog, for instance after the dialog has been dismissed but before the fragment is gone. In that case dialog?.window is null and fitDialogWidth does nothing, just as the resume path does today. I call super.onConfigurationChanged first, so that the base class finishes its own handling before I touch the window.

The size calculation becomes a function of its own, usableDisplaySize, which takes the WindowManager and returns a Point. I keep the existing version check and the insets arithmetic, because the definition of usable width is not what is wrong. I do change one detail in the API 30 branch. It currently asks for currentWindowMetrics once for the insets and again for each of the two bounds. Now that the code runs during a resize, I prefer to read the metrics once, so that the insets and the bounds always describe the same window.

For the limit, I express the default in dp and convert it with resources.displayMetrics.density at the moment of fitting. A pixel constant would mean different physical sizes on different screens. A value converted once and stored would go stale if the density changes, which is one of the changes the new callback can deliver. 560dp is wide enough that ordinary phones in portrait never reach it, since the window would need more than about 622dp of usable width before 90% exceeds the limit.

The alternative was to leave the limit off by default and let each dialog opt in. That would leave every existing dialog stretched until somebody visits it, and the base class exists so that its dialogs look alike. So the limit applies to all of them, and dialogs in wide windows will visibly become narrower. A dialog that really needs the space can override maxWidthDp, and Int.MAX_VALUE turns the limit off, because the conversion from Float to Int saturates instead of overflowing. The share is overridable through widthFraction. Both are protected, since they are settings for subclasses and not for callers.

Existing code should keep working without changes. Both properties have defaults, so no subclass has to declare anything. Elsewhere in the program, dialogs are cast to BaseDialogFragment and dismissed, and LicenseContent implements initViews, bindData and bindListeners; neither depends on the sizing. One thing still has to be checked: whether any subclass sets its own window width after super.onResume(). Such a width would now be replaced on a configuration change, and the subclass should use the new properties instead.

Two comments become wrong if I leave them alone. The header says that the window is resized on each resume to 90% of the usable width, so it has to mention the configuration change, the limit and the fact that subclasses can choose both. The worked example beside the width calculation shows only the 90% case, so I extend it with a wide window where the limit decides the result.

A test should pin down the width for a window below the limit and one above it, for example 972 px and 1680 px at density 3. It should also resize the window under a host that handles the change, and check that the attributes are updated without another resume while the height stays WRAP_CONTENT. A subclass that overrides widthFraction and maxWidthDp should get exactly its own values. Finally, calling onConfigurationChanged on a fragment without a dialog should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Builds dialog fragments on one shared shell: an AlertDialog around a single lazily inflated
  * content view, with no title and a replaced window background. Subclasses fill it in through
  * initViews, bindData and bindListeners, which onCreateDialog calls in that order before it
- * returns the dialog. On each resume the window is resized to 90% of the usable display width with
- * wrapped height. show adds the fragment with a commit that tolerates state loss and reports any
+ * returns the dialog. On each resume, and on each configuration change the host activity handles
+ * itself, the window is resized with wrapped height to a share of the usable display width, up to
+ * a maximum. The defaults are 90% and 560dp, and subclasses can override both.
+ * show adds the fragment with a commit that tolerates state loss and reports any
  * exception instead of throwing it.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
@@ -36,6 +39,19 @@
 
     protected val layoutHandler = TouchDispatchListener(this, 2)
 
+    /**
+     * Share of the usable display width the dialog takes, greater than 0 and at most 1. The result
+     * is still limited by maxWidthDp.
+     */
+    protected open val widthFraction: Float = 0.9f
+
+    /**
+     * Largest width of the dialog in dp, greater than 0. It keeps dialogs readable on tablets and
+     * in landscape, where widthFraction alone would stretch them across the screen. Override with
+     * Int.MAX_VALUE for a dialog that should have no limit.
+     */
+    protected open val maxWidthDp: Int = 560
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment has no activity, rather than building a
         // dialog without a context.
@@ -60,19 +76,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early without resizing when there is no dialog, window or attributes yet.
-        val window = dialog?.window ?: return
-        val param = window.attributes ?: return
-        val windowManager = window.windowManager
+        fitDialogWidth()
+    }
 
-        // Usable display size, excluding navigation bars and display cutouts
-        val displaySize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Delivered when the host activity handles the change itself, for example a rotation or a
+     * split-screen resize. The dialog then stays open without another onResume, so its width is
+     * recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogWidth()
+    }
+
+    /** Usable display size in pixels, excluding navigation bars and display cutouts. */
+    private fun usableDisplaySize(windowManager: WindowManager): Point =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the window bounds include the system bars, so navigation bar
             // insets and cutout safe insets are subtracted. Insets.max keeps the larger value on
             // each side, so a side covered by both is counted once. Example: a 48 px bottom bar
             // and an 80 px top cutout give insets (0, 80, 0, 48), which take 128 px off the
             // height.
-            val windowInsets = windowManager.currentWindowMetrics.windowInsets
+            val metrics = windowManager.currentWindowMetrics
+            val windowInsets = metrics.windowInsets
 
             var insets =
                 windowInsets.getInsets(WindowInsets.Type.navigationBars())
@@ -90,8 +116,8 @@
             val insetsWidth = insets.left + insets.right
             val insetsHeight = insets.top + insets.bottom
             Point(
-                windowManager.currentWindowMetrics.bounds.width() - insetsWidth,
-                windowManager.currentWindowMetrics.bounds.height() - insetsHeight
+                metrics.bounds.width() - insetsWidth,
+                metrics.bounds.height() - insetsHeight
             )
         } else {
             Point().apply {
@@ -99,9 +125,22 @@
             }
         }
 
-        // Example: a usable width of 1080 px gives 1080 × 0.9 = 972 px; the height follows the
-        // content.
-        param.width = (displaySize.x * 0.9f).toInt()
+    /**
+     * Gives the dialog window widthFraction of the usable display width, but no more than
+     * maxWidthDp, and a height that follows the content.
+     *
+     * Example with the defaults at density 3: a usable width of 1080 px gives 1080 × 0.9 = 972 px,
+     * which is below the limit of 560 × 3 = 1680 px. A usable width of 2280 px would give 2052 px,
+     * so the dialog gets 1680 px.
+     */
+    private fun fitDialogWidth() {
+        // Returns early without resizing when there is no dialog, window or attributes yet.
+        val window = dialog?.window ?: return
+        val param = window.attributes ?: return
+        val displaySize = usableDisplaySize(window.windowManager)
+
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        param.width = (displaySize.x * widthFraction).toInt().coerceAtMost(maxWidth)
         param.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = param
     }
